The ordered seat layout always gives a view to the compere and the next eight positions, and it keeps offering the add-seat placeholder until nine entries exist. A room that wants a smaller stage has no way to ask for one.

Let a screen choose how many positions are shown, compere included, from two to nine, with out-of-range values taken to the nearest bound. The choice should apply at once when seat data is present and hold for full refreshes, partial refreshes and the placeholder. Hidden occupants must stay in the seat cache. The default remains nine.

The number nine is built into this widget. The class comment says that the first position goes to the compere, the next eight to seat0 to seat7, and later positions get no view. The full refresh switches on the raw iteration index, and addPlusSeatView() compares the entry count with a literal 9. Nothing lets a screen say that it wants a compere and four guests, so a smaller stage is only possible if the data itself never grows past that size.

What I want is a display limit that belongs to the widget, counted in iteration order with the compere included. Counting this way matches the index that the binding code already uses: index 0 is the compere, and a limit of 5 means indexes 0 to 4. A limit expressed in bind indexes would be awkward, because the compere is bound with -1 and seat0 with 0.

I considered filtering the seat map, or cutting the iteration short once the limit is reached. Both are wrong here. The loop also calls wrapperSeatPosition() for every position, and that is how occupied seats end up in seatsWrapper and then in the seat cache. The comment at that call already says that positions without a view are still collected. If I stopped early, a seated person past the limit would vanish from the cache, which other parts of the room probably read. So the loop keeps running and only the choice of view changes.

The least intrusive way to do that is to translate the index just before the switch. A small helper returns the index while it is below the limit and otherwise a value that no case matches, so the existing default branch handles it. I do not use -1 for that value, because the comment on seatCompere says -1 always means the compere. Nine is the natural choice: it is the first index past the last view, and it falls into default today as well.

Take seven positions and a limit of 5. Under the present lines, index 5 is switched on as 5 and index 6 as 6, so both positions get a view. Under the new lines both become 9, neither is bound or shown, and indexes 0 to 4 go through unchanged. wrapperSeatPosition() still receives 5 and 6, not the translated value, so an occupied seat there keeps its place in the cache and its own position label.

The placeholder has to follow the same limit, or the widget would invite people into a slot that then never appears. With five entries and a limit of 5, the present check asks whether 5 is below 9 and goes on to prepare a placeholder. The new check asks whether 5 is below 5 and does nothing. With four entries it still goes ahead, since 4 is below 5, and the slot it fills is the last one the limit allows.

The partial refresh needs the same translation. It binds and shows the view for each changed position, so without it a single change at index 6 would bring back a seat that the full refresh has just left hidden. That would be an irritating fault to track down, because it would depend on which kind of update came last. Using one helper in both switches keeps the two paths in agreement.

The lower bound is two rather than one. The full refresh hides only seat1 to seat7 before it binds, so the compere and seat0 would keep whatever they showed before. Allowing a limit of 1 would leave a stale seat0 on screen unless I also changed how that view is treated when data is missing, which is a separate behaviour I prefer to leave alone. The upper bound is nine, since the layout has no further views.

For values outside that range I clamp instead of throwing. The number may well come from room configuration, and a bad one should not take down the whole room screen. So 0 becomes 2 and 20 becomes 9, and the getter reports the value actually in force, which lets a caller see the correction.

The setter should take effect immediately when it can, so it runs the full refresh after a real change. It does that only when the seat map and the manager's seat order are both present. Without them the refresh would hide seats and bind nothing, which would blank the stage for a caller that merely configures the widget early. In that case the limit is stored and the next refresh picks it up. Setting the same value again returns at once, so it causes no extra cache update.

Existing callers see no difference, because the limit starts at nine: every index from 0 to 8 maps to itself, higher indexes still reach default, and the placeholder check compares with 9 as before. ChatRoom4OrderFragment builds the widget with its one-argument constructor and casts seatAdapter to this class when it needs to, so it could set a limit the same way. Speaking notifications probably still reach views past the limit. That should be harmless for an invisible view, but it is worth checking that doSpeaking() never changes visibility.

A test should pin the default first, then a limit of 5 with seven occupied positions: seat3 visible, seat4 and seat5 not, and seven seats still in seatsWrapper. It should send a partial change for the sixth position and confirm that seat4 stays hidden, then raise the limit to 9 and confirm that it returns with its data. For the placeholder, four and five entries with a limit of 5 cover both sides of the comparison, using a role that is offered one. Clamping needs only 0 and 20, and a call made before any seat data should leave every visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows nine seat views, one compere seat plus seat0 to seat7, filled from the `seats` map in the
  * order given by getPositionIterator(). The first position goes to the compere, the next eight go
- * to seat0 to seat7, and later positions get no view. updateSeatViews() is the full refresh: it
+ * to seat0 to seat7, and later positions get no view. setVisibleSeatLimit() can lower the number
+ * of positions that get a view from nine to as few as two. updateSeatViews() is the full refresh: it
  * rebinds every slot, collects occupied seats with position labels into seatsWrapper, passes that
  * list to ChatRoomSeatManager's seat cache and may add an add-seat placeholder.
  * notifyDataChanged4SeatIds() and both notifySpeaking() overloads repeat the same position walk so
@@ -44,6 +45,24 @@
      * labelled with its position. It is then handed to ChatRoomSeatManager.setSeatCache().
      */
     public ArrayList<Seat> seatsWrapper;
+    /**
+     * updateSeatViews() hides only seat1 to seat7 before binding, so the compere and seat0 always
+     * count as shown and the limit cannot go below two.
+     */
+    private static final int MIN_VISIBLE_SEATS = 2;
+    /**
+     * The compere plus seat0 to seat7, which is every view the layout has.
+     */
+    private static final int MAX_VISIBLE_SEATS = 9;
+    /**
+     * Slot of a position that gets no view. It is one past the last view, so it matches no case in
+     * the position switches. It is not -1, because -1 means the compere.
+     */
+    private static final int NO_SLOT = MAX_VISIBLE_SEATS;
+    /**
+     * How many positions get a view, in iteration order and with the compere included.
+     */
+    private int visibleSeatLimit = MAX_VISIBLE_SEATS;
 
     public SeatsLayout4Order(Context context) {
         super(context);
@@ -202,7 +221,8 @@
                 position = iterator.next();
                 // The map may have no entry for a key, so bindData can receive null here.
                 seat = seats.get(position);
-                switch (index) {
+                // Positions past the visible seat limit reach the default branch and stay hidden.
+                switch (slotOf(index)) {
                     case 0:
                         seatCompere.bindData(-1, seat);
                         seatCompere.setVisibility(View.VISIBLE);
@@ -242,8 +262,8 @@
                     default:
                         break;
                 }
-                // This runs for every position, including those past index 8 that have no view, so
-                // seatsWrapper can hold more seats than are shown.
+                // This runs for every position, including those past the visible seat limit that
+                // have no view, so seatsWrapper can hold more seats than are shown.
                 wrapperSeatPosition(index, seat);
                 index++;
             }
@@ -257,6 +277,36 @@
         }
     }
 
+    /**
+     * Sets how many positions get a view, in iteration order and with the compere included. Values
+     * below 2 or above 9 are moved to the nearest bound. Seats past the limit are only hidden: they
+     * stay in the seat map and, when occupied, in the seat cache.
+     */
+    public synchronized void setVisibleSeatLimit(int limit) {
+        int newLimit = Math.max(MIN_VISIBLE_SEATS, Math.min(MAX_VISIBLE_SEATS, limit));
+        if (newLimit == visibleSeatLimit) {
+            return;
+        }
+        visibleSeatLimit = newLimit;
+        // Without seat data updateSeatViews() would hide seats and bind nothing, so the new limit
+        // then waits for the next full refresh.
+        if (seats != null && null != ChatRoomSeatManager.getInstance().getSeatOrder()) {
+            updateSeatViews();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is always between 2 and 9.
+     */
+    public synchronized int getVisibleSeatLimit() {
+        return visibleSeatLimit;
+    }
+
+    private int slotOf(int index) {
+        // The index is its own slot while it is inside the limit.
+        return index < visibleSeatLimit ? index : NO_SLOT;
+    }
+
     private void wrapperSeatPosition(int index, Seat seat) {
         // Empty positions, either a missing map entry or a seat reporting no user, are left out of
         // the cache and get no position bean.
@@ -285,8 +335,9 @@
         // The placeholder slot comes from the map's entry count, not from the positions that were
         // iterated.
         int size = seats == null ? 0 : seats.size();
-        // With 9 or more entries every slot is taken, so no placeholder is added.
-        if (size < 9) {
+        // Once the entries reach the visible seat limit every shown slot is taken, so no
+        // placeholder is added.
+        if (size < visibleSeatLimit) {
             // A fresh Seat is created on each call, so the placeholder carries no user data.
             Seat s = new Seat();
             // type 99 marks the "add seat" placeholder
@@ -355,8 +406,9 @@
             }
             // Only binding and showing happen here. seatsWrapper, the seat cache, the placeholder
             // and hiding are left to updateSeatViews(), so a seat emptied through this path keeps
-            // its old cache entry.
-            switch (index) {
+            // its old cache entry. A position past the visible seat limit must not be shown here
+            // either, so it goes to the default branch as in the full refresh.
+            switch (slotOf(index)) {
                 case 0:
                     if (null != seatCompere) {
                         seatCompere.bindData(-1, seat);
